The page row in the navigation list is harder to read than its job warrants. The plain and styled ways of giving it a page repeat the same steps, null checks are nested inside one another, the number view sits in a field although it is fetched afresh each time, and the styled look relies on a raw hex colour and a size with no stated unit. Tidy this up so that the shared steps exist once and the conditions read directly. What a row shows, including for null pages, null drawables and missing children, must stay exactly the same.

The row has two entry points for a page, setPage and setStyledPage, and they do nearly the same work. Each stores the argument in page, checks it for null, refreshes the background, finds the pageNum child, checks that for null and writes the number. Only the colour and size calls at the end of setStyledPage differ. Anyone changing how a row takes on a page has to make the change twice, and must compare the two bodies closely to learn that they agree.

The shape of the code hides this. Both bodies are pyramids: the useful statements sit two conditions deep, so the reader carries "page is not null" and "view is not null" down to the last line. setBitmap has the same form for a single setImageDrawable call, and isSelected nests one if inside another only to return true, with a separate return false below. None of this is wrong, but it is a lot of structure for very small decisions.

The pageNumView field is the other oddity. It looks like a cached child, yet both methods assign it from findViewById immediately before using it, so nothing is gained from the previous value. A field suggests state that survives between calls, and here that is misleading. A local variable says what is really happening, and the comment on setPage already states that the lookup is repeated on every call.

I want the common steps in one private method, bindPage, which stores the page, sets the background, writes the number and hands back the number view. setPage then only calls it, and setStyledPage calls it and decorates the result. The return value is null in two cases, a null page and a layout without pageNum, and in both there is nothing to decorate, so one check in setStyledPage covers them.

An obvious alternative is for setStyledPage to call setPage and then find the child again. That removes the duplication too, but it needs a second lookup and its own null-page check, because a null page must not recolour a row that already has a number view. A boolean "styled" parameter on a shared method would also work, but it pushes the styling decision into the common path. Returning the view keeps the styling where its name says it is.

I could instead make the field a true cache, filled once after inflation. I am leaving that alone: it would change when the child is looked up, and a child added or replaced later would be missed. This work is about how the code reads, so the lookup stays per call. Both public signatures stay as they are too, since the list code calls setPage and setStyledPage with an item and setBitmap with a drawable.

Take a page whose pageNo is 3 while the current page's pageNo is also 3. Today setPage stores it, isSelected passes both null checks, finds the numbers equal and returns true, the background becomes abs__list_focused_holo, and the text is the concatenation of an empty string and 3, which is "3". Under the new lines bindPage stores the page, the single return expression evaluates to true, the conditional picks the same drawable, and String.valueOf gives "3". If the current page's number is 4 instead, both forms give false and abs__list_selector_holo_light.

The null cases need the most care. With setStyledPage(null), the present code sets page to null and does nothing else, so background, text and colour stay as they were. bindPage must therefore assign page before its early return, not after it; otherwise isSelected would go on answering for the old page. It then returns null, and setStyledPage stops before touching the colour. For a page with no pageNum child, the background is still refreshed and only the text is skipped, which is why that check comes after the background call.

In isSelected the order of the operands matters. The expression cur != null && page != null && cur.pageNo == page.pageNo short-circuits from the left, so neither pageNo is read unless both objects exist. I keep the comparison itself as written, and getCurrentPage is still called once at the start. For the text, String.valueOf is the direct way to say "this number as a string" and yields the same characters as the concatenation; pageNo is probably a plain int, but the result would match for a boxed value as well.

The styling literals can speak for themselves. 0xFFFF0000 is exactly Color.RED, opaque alpha included. setTextSize with a single float treats its argument as scaled pixels, which the present comment has to explain; passing TypedValue.COMPLEX_UNIT_SP puts that in the call, and a named constant of 14 records which unit the number is in. Both need an import, and the comment shrinks to the one thing still worth saying, namely how the styled variant differs from setPage.

One behaviour I am deliberately preserving is that setPage does not reset colour or size. If a row is first given a page through setStyledPage and later reused through setPage, the number stays red at size 14, today and afterwards. The list does cast a recycled convertView to this row type, so this can probably occur on screen. Whether it is wanted is a separate question of appearance, and answering it here would change what users see under the cover of a tidy-up.

A test should inflate the row and pin the outcomes rather than the structure. With page 3 current, giving the row page 3 shows "3" and makes isSelected true, and giving it page 4 shows "4" and makes it false. setStyledPage should leave the text colour at 0xFFFF0000 and the size equal to 14 scaled pixels. A null page after a real one should leave the text and colour alone while isSelected becomes false, and setBitmap(null) should keep the drawable already in GridViewImage. Each of these should pass equally before and after the work.

@@ -7,8 +7,10 @@
 package com.dorlanex.handyNote.page.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 public class PageNavItemPreviewView extends RelativeLayout {
 	PageDao page;
-	private TextView pageNumView;
+	/** Text size of the number in a styled row, in scaled pixels. */
+	private static final float STYLED_NUMBER_SIZE_SP = 14;
 	
 	public PageNavItemPreviewView(Context context) {
 		super(context);
@@ -56,14 +59,23 @@
 	 * without that id simply shows no number.
 	 */
 	public final void setPage(PageDao pg) {
+		bindPage(pg);
+	}
+	
+	/**
+	 * The steps shared by setPage and setStyledPage: stores the page, then sets the background and
+	 * the number. Returns the number view, or null if the page is null or the layout has no pageNum.
+	 */
+	private TextView bindPage(PageDao pg) {
 		this.page = pg;
-		if(this.page != null) {
-			setBackgroundResource();
-			pageNumView = (TextView) this.findViewById(R.id.pageNum);
-			if(pageNumView != null) {
-				pageNumView.setText(""+page.pageNo);
-			}
+		if(pg == null) { return null; }
+		
+		setBackgroundResource();
+		TextView numberView = (TextView) this.findViewById(R.id.pageNum);
+		if(numberView != null) {
+			numberView.setText(String.valueOf(pg.pageNo));
 		}
+		return numberView;
 	}
 	
 	/**
@@ -73,10 +85,7 @@
 	@Override
 	public boolean isSelected() {
 		Page cur = PageUiHelper.getCurrentPage();
-		if(cur != null && page != null) {
-			if(cur.pageNo == page.pageNo) {	return true; }
-		}
-		return false;
+		return cur != null && page != null && cur.pageNo == page.pageNo;
 	}
 	
 	/**
@@ -84,37 +93,29 @@
 	 * highlight until this is called again.
 	 */
 	public void setBackgroundResource() {
-		if(this.isSelected()) {
-			this.setBackgroundResource(R.drawable.abs__list_focused_holo);
-		} else {
-			this.setBackgroundResource(R.drawable.abs__list_selector_holo_light);
-		}
+		this.setBackgroundResource(this.isSelected()
+				? R.drawable.abs__list_focused_holo
+				: R.drawable.abs__list_selector_holo_light);
 	}
 	
 	/**
 	 * A null drawable keeps whatever image is already shown.
 	 */
 	public void setBitmap(Drawable btm) {
-		if(btm != null) {
-			ImageView gV = (ImageView) this.findViewById(R.id.GridViewImage);
-			if(gV != null) {
-				gV.setImageDrawable(btm);
-			}
+		if(btm == null) { return; }
+		
+		ImageView imageView = (ImageView) this.findViewById(R.id.GridViewImage);
+		if(imageView != null) {
+			imageView.setImageDrawable(btm);
 		}
 	}
 	
 	public final void setStyledPage(PageDao pg) {		
-		this.page = pg;
-		if(this.page != null) {
-			this.setBackgroundResource();
-			pageNumView = (TextView) this.findViewById(R.id.pageNum);
-			if(pageNumView != null) {
-				pageNumView.setText(""+page.pageNo);
-				// Unlike setPage, also colours the number opaque red and sets it to size 14, which
-				// setTextSize(float) reads as scaled pixels.
-				pageNumView.setTextColor(0xFFFF0000);
-				pageNumView.setTextSize(14);
-			}
-		}
+		TextView numberView = bindPage(pg);
+		if(numberView == null) { return; }
+		
+		// Unlike setPage, also sets the colour and size of the number.
+		numberView.setTextColor(Color.RED);
+		numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STYLED_NUMBER_SIZE_SP);
 	}
 }
